When marking a task complete fails because the phone cannot reach the server (no connection, a timeout, a dropped link), the screen only flashes a "Server Error" toast. The message blames the server for what is usually a connection problem, and the user has to work out for themselves that pressing the button again is the fix. For connection failures we want a clear prompt that explains the problem and lets the user retry straight away. Other failures, and failures after the screen is already closing or the request was cancelled, should still show the existing toast.

Today `onFailure` treats every failure the same way. It hides `activity.progressBar` and shows a long "Server Error" toast, whatever the `Throwable` is. With Retrofit, `onFailure` is reached in two quite different situations. The first is a transport problem: the request never got a usable reply, such as a DNS failure, a refused connection or a socket timeout. All of these arrive as an `IOException`. The second is an unexpected problem handling the reply, most likely a converter failure on the `JsonObject` body, which is probably a runtime exception rather than an `IOException`. Only the first kind is worth retrying, and that is the kind a user on a weak mobile connection meets most often.

I want connection failures to get a dialog that explains what happened and offers Retry and Cancel. Every other case keeps the current toast. The callback already holds the `TaskDetailActivity`, which is a valid context for an `AlertDialog`. Retrofit's `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call with the same request, and that call can be enqueued with this same callback. Reusing the callback means a retried request goes through exactly the same success, 401 and error-body handling in `onResponse`. Before re-enqueuing I make the spinner visible again, because it was just hidden at the top of `onFailure` and the user needs to see that work is in progress. Cancel simply dismisses the dialog and leaves the screen as it is, so the user can still press the button later.

I considered going back to the activity and having it rebuild and resend the request itself. That would mean reaching into code I have not settled here. It would also duplicate the request-building logic, whereas `clone()` is the standard way to repeat a Retrofit call and keeps the whole change inside this class. A Snackbar with a retry action would also fit, but it needs a library this file does not use yet. A plain `AlertDialog` from the platform, with a `DialogInterface.OnClickListener`, needs only three new imports: `AlertDialog`, `DialogInterface` and `java.io.IOException`.

There are two edge cases. First, a cancelled call also reports an `IOException` to `onFailure`. Offering to retry something that was deliberately cancelled makes no sense, so `call.isCanceled()` sends that case back to the toast. Second, if the activity is already finishing, showing a dialog on it would leak its window. I check `activity.isFinishing()` and fall back to the toast, which behaves as it does now. There is also a subtle retry risk. If the first request reached the server but the reply was lost, a retry marks the same task again. The server will probably answer that with an error code, and `onResponse` already shows its parsed message through `AppUtils.parseErrorBody`. That is an acceptable outcome.

Take two examples. In airplane mode the call fails with something like an `UnknownHostException`. Today that shows the toast "Server Error". With the change it shows a dialog titled "Connection Problem". Pressing Retry shows the spinner and sends a cloned request. If the connection has come back, that request lands in the success branch and returns to `MainActivity`. Now take a 200 reply whose body cannot be parsed into a `JsonObject`. That failure is probably not an `IOException`, so it still shows "Server Error", exactly as before.

The header comment currently says network failures show a generic toast. That will no longer be true, so I am rewriting that sentence to describe the retry prompt and the remaining toast. Nothing in `onResponse` changes. The constructor and the public `activity` field stay as they are, so `TaskDetailActivity` keeps creating the callback with `new TaskCompleteCallback(TaskDetailActivity.this)` unchanged.

A test should pin down these paths. An `IOException` on a live, uncancelled call shows the dialog and does not show the toast. Retry enqueues a clone, not the original call, and sets the progress bar back to visible. A non-IO throwable, a cancelled call and a finishing activity each produce the "Server Error" toast and no dialog.

@@ -2,10 +2,13 @@
  * Handles the reply to marking a task complete on TaskDetailActivity, and the spinner is hidden on
  * every outcome. Success returns to MainActivity as the only screen in a fresh task and asks the
  * user to wait for the poster. A 401 goes to AppUtils.handleUnauthorized, other error codes show
- * the server's parsed message, and network failures show a generic toast.
+ * the server's parsed message. When the request cannot reach the server, a dialog offers to send it
+ * again; other failures show a generic toast.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +18,8 @@
 import roz.post.task.earnmoney.view.TaskDetailActivity;
 
 import common.util.AppUtils;
+
+import java.io.IOException;
 
 public class TaskCompleteCallback implements retrofit2.Callback<com.google.gson.JsonObject> {
 
@@ -56,6 +61,29 @@
     public void onFailure(retrofit2.Call<com.google.gson.JsonObject> call,
                   Throwable t) {
         activity.progressBar.setVisibility(View.GONE);
-        Toast.makeText(activity, "Server Error", Toast.LENGTH_LONG).show();
+        if (t instanceof IOException && !call.isCanceled() && !activity.isFinishing()) {
+            // The request never got a reply over the network, so offer to send it again
+            // instead of leaving the user to find the button once more.
+            showRetryDialog(call);
+        } else {
+            Toast.makeText(activity, "Server Error", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showRetryDialog(final retrofit2.Call<com.google.gson.JsonObject> call) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Connection Problem")
+                .setMessage("Could not reach the server while completing the task. Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.progressBar.setVisibility(View.VISIBLE);
+                        // A Retrofit call can run only once, so send a fresh copy through this callback.
+                        call.clone().enqueue(TaskCompleteCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
